The rounded background behind sliding pages takes the largest of the display's four corner radii and puts it on both left corners. On a panel whose top and bottom corners differ, one of them is wrong, and in split screen a page gets rounded corners even where its window does not reach the display's corner. Each left corner should follow the window's own corner there, square if there is none, with the display's matching corner used until the window's are known. The fit should be current whenever a page fetches the background. The public corner radius lookups must keep their results.

The rounded background is meant to make a sliding page look as if the whole window were moving, so its left edge should have the same outline as the window it sits in. Today updateRoundedDrawable asks getCornerRadius for one number and writes it into both the top-left and the bottom-left pair. That number comes from running maxRadius over positions 0 to 3, so it is the maximum over all four display corners, including the two right corners that the background never rounds.

Two things go wrong with that. The first is that a maximum throws away which corner a radius belongs to. If the four corners are not equal, at least one left corner can be drawn with a radius that belongs somewhere else. The second is that the source is the display, not the window. An activity in split screen may own only part of the display, and the display goes on reporting its rounded corners however small the window is.

Take a display with top corners of 60 and bottom corners of 90. Under the present lines getCornerRadius returns 90, and the array handed to setCornerRadii is 90, 90, 0, 0, 0, 0, 90, 90. The top-left corner is cut 30 pixels too deep. Under the new lines each left corner is resolved alone, so a full-screen window gives 60, 60, 0, 0, 0, 0, 90, 90.

Now take a display with 96 at every corner and the activity in the right half of a side-by-side split. The present result is 96, 96, 0, 0, 0, 0, 96, 96, although the window's left edge is the divider in the middle of the screen. With the window as the source, and no rounded corner reported on that edge, both left corners resolve to 0 and the page slides with a straight edge.

The platform already answers the window question. From API 31, WindowInsets.getRoundedCorner takes the same positions as the display call and returns null when there is no rounded corner at that position or when it falls outside the window. I prefer that to checking isInMultiWindowMode and squaring everything, because a left-hand split still touches the display's left corners and should stay rounded there. Working out the overlap by hand from window bounds would only repeat what the insets provide.

The insets have a timing cost. They exist only once the decor view is attached, and DockHomeActivity calls updateRoundedDrawable on itself, possibly before that point. When they are missing I fall back to the display's corner at the same position. That keeps the first of the two improvements from the start, and it is closer to today's behaviour than guessing a square corner.

For the same reason I reach the decor view with peekDecorView and not getDecorView. The latter creates the decor when it does not exist yet, which can break an activity that still wants to request window features. A helper that only measures corners should not have that side effect, and a null decor simply takes the same fallback as null insets.

The fallback alone would not be enough, though. If the radii were resolved only in updateRoundedDrawable and that call came early, the display's values would stay in the cached drawable and the split-screen case would never improve. So getRoundedDrawable has to fit the corners again when a page fetches the background. It already receives the fragment and ignores it; BaseFragment passes itself there, so the owning activity is within reach without any signature change.

The getter changes only the corner radii of the cached drawable and returns the same instance. It still returns null when nothing is cached, and it does not build a drawable on demand, because callers may rely on null after clear. If the fragment is null or not attached, there is no window to ask, and the radii set last are kept. Sharing one drawable between pages stays safe for this purpose as long as they live in the same activity, since they then resolve to the same corners.

There is a limit I accept. A page that already holds the background does not follow a live resize of the split; its corners are fitted when the background is fetched or the drawable is updated. Following a resize would need an insets listener per page, which is a larger feature than this helper should take on.

The maximum lookup remains as it is for outside callers. Both getCornerRadius overloads are public, so I keep them and their results. maxRadius mixes reading one corner with folding it into a running maximum, and I now need the reading half alone. I turn it into getDisplayCornerRadius, which returns one corner's radius, and let getCornerRadius do the folding with Math.max. With corners of 60, 60, 90 and 90 that still yields 90, a null display still yields 0, and below API 31 every position yields 0, so the total is 0 as before.

Below API 31 the background is also unchanged: the present path gives a radius of 0 there, and the new window lookup returns 0 before touching any newer call. I use the named positions from RoundedCorner in place of bare numbers, since the left corners are 0 and 3 and that is easy to misread. They are compile-time constants, so naming them adds no runtime dependency on older releases.

The new methods follow the file's tracing habit, with each entry closed on every return path. I pick ids between those of the neighbouring methods; whether the numbers are free across the whole program still has to be checked. The comments need care as well: the overview, the note on the cached field and the one on getRoundedDrawable describe a plain cached read, which stops being the full story.

Tests should pin four things. With insets reporting 60 at the top left and 90 at the bottom left, the radii are 60, 60, 0, 0, 0, 0, 90, 90. With insets present but no left corners, all eight values are 0, even if the display reports 96. With no decor view or no insets, the display's matching corners are used, not their maximum. Finally, a background updated before the insets exist and fetched afterwards through an attached fragment should carry the window's values, while getCornerRadius on the same display keeps returning the largest one.

@@ -4,7 +4,9 @@
  * these transitions use. Every check first passes the OS-version gate in
  * checkCoOSVersionSupportLRAnim and then compares tags. The two drawables live in static fields
  * shared by all callers. updateRoundedDrawable fills both of them, the getters return whatever is
- * cached (null before the first update or after clear), and clear drops them.
+ * cached (null before the first update or after clear), and clear drops them. The left corners of
+ * the rounded drawable follow the window's own corners, and getRoundedDrawable fits them again on
+ * each call, because the window's corners may be unknown when the drawable is first built.
  */
 package com.heytap.docksearch.common.helper;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.RoundedCorner;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,7 +39,7 @@
 public class DockFragmentLRAnimHelper {
     /**
      * Cached background with rounded left corners; set only by updateRoundedDrawable and read
-     * through getRoundedDrawable.
+     * through getRoundedDrawable, which also refreshes its corner radii.
      */
     private static GradientDrawable roundedGradientDrawable;
     /**
@@ -211,6 +215,47 @@
     }
 
     /**
+     * Builds the eight radii of the rounded background. They come in x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, and only the left corners are rounded, each
+     * with its own radius. For example, left corners of 60 and 90 give 60,60,0,0,0,0,90,90.
+     */
+    private static float[] getLeftCornerRadii(Activity activity) {
+        TraceWeaver.i(221043);
+        float topLeft = getWindowCornerRadius(activity, RoundedCorner.POSITION_TOP_LEFT);
+        float bottomLeft = getWindowCornerRadius(activity, RoundedCorner.POSITION_BOTTOM_LEFT);
+        float[] radii = new float[]{topLeft, topLeft, 0.0f, 0.0f, 0.0f, 0.0f, bottomLeft, bottomLeft};
+        TraceWeaver.o(221043);
+        return radii;
+    }
+
+    /**
+     * Returns the radius in pixels of the activity window's corner at the given position, or 0
+     * when the window has no rounded corner there, as along the divider in split screen. Until the
+     * window has insets, the display's corner at the same position is used. Always 0 below API 31.
+     */
+    private static int getWindowCornerRadius(Activity activity, int position) {
+        TraceWeaver.i(221050);
+        // WindowInsets.getRoundedCorner exists only from API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            TraceWeaver.o(221050);
+            return 0;
+        }
+        // peekDecorView does not create the decor, so this is safe before the content view is set.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            int displayRadius = getDisplayCornerRadius(activity.getWindowManager().getDefaultDisplay(), position);
+            TraceWeaver.o(221050);
+            return displayRadius;
+        }
+        // Null means that the corner is square or lies outside the window.
+        RoundedCorner roundedCorner = insets.getRoundedCorner(position);
+        int radius = roundedCorner == null ? 0 : roundedCorner.getRadius();
+        TraceWeaver.o(221050);
+        return radius;
+    }
+
+    /**
      * The fragment argument is ignored; the shared cached drawable is returned and may be null.
      */
     public static GradientDrawable getRectDrawable(Fragment mFragment) {
@@ -239,11 +284,17 @@
     }
 
     /**
-     * Like getRectDrawable, this ignores its argument and may return null.
+     * Returns the shared cached drawable, which may be null, after fitting its left corners to the
+     * window of the fragment's activity. A null or detached fragment leaves the corners as they
+     * were last set.
      */
     public static GradientDrawable getRoundedDrawable(Fragment mFragment) {
         TraceWeaver.i(221061);
         GradientDrawable gradientDrawable = roundedGradientDrawable;
+        Activity activity = mFragment == null ? null : mFragment.getActivity();
+        if (gradientDrawable != null && activity != null) {
+            gradientDrawable.setCornerRadii(getLeftCornerRadii(activity));
+        }
         TraceWeaver.o(221061);
         return gradientDrawable;
     }
@@ -264,29 +315,20 @@
     }
 
     /**
-     * Returns the larger of the given radius and the display's rounded corner radius at the given position;
-     * returns 0 below API 31.
-     */
-    private static int maxRadius(Display display, int radius, int position) {
+     * Returns the radius in pixels of the display's rounded corner at the given position, or 0 when
+     * the display is null or has no rounded corner there; always 0 below API 31.
+     */
+    private static int getDisplayCornerRadius(Display display, int position) {
         TraceWeaver.i(221048);
         // Display.getRoundedCorner exists only from API 31, so earlier releases skip the lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RoundedCorner roundedCornerCorner;
-            if (display != null) {
-                roundedCornerCorner = display.getRoundedCorner(position);
-            } else {
-                roundedCornerCorner = null;
-            }
-            // A display with no rounded corner at this position gives null, which leaves the
-            // running maximum unchanged.
-            if (roundedCornerCorner != null) {
-                radius = Math.max(radius, roundedCornerCorner.getRadius());
-            }
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             TraceWeaver.o(221048);
-            return radius;
-        }
+            return 0;
+        }
+        RoundedCorner roundedCorner = display.getRoundedCorner(position);
+        int radius = roundedCorner == null ? 0 : roundedCorner.getRadius();
         TraceWeaver.o(221048);
-        return 0;
+        return radius;
     }
 
     /**
@@ -323,13 +365,11 @@
     public static void updateRoundedDrawable(Activity mActivity) {
         TraceWeaver.i(221053);
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mActivity.getApplicationContext(), 2131231520);
-        // The pixel radius is computed once from the display and applied to both left corners.
-        float radius = getCornerRadius(mActivity);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(SystemThemeManager.isDarkMode() ? Color.BLACK : Color.WHITE);
-        // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // only the left corners are rounded; a display radius of 96 gives 96,96,0,0,0,0,96,96.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
+        // This may run before the window has insets, in which case the display's corners are used
+        // until getRoundedDrawable fits the radii again.
+        gradientDrawable.setCornerRadii(getLeftCornerRadii(mActivity));
         roundedGradientDrawable = gradientDrawable;
         // Refreshes the square drawable as well, so one call keeps both caches in the same theme
         // color.
@@ -344,11 +384,10 @@
      */
     public static int getCornerRadius(Display display) {
         TraceWeaver.i(221045);
-        int radius = 0;
-        radius = maxRadius(display, radius, 0);
-        radius = maxRadius(display, radius, 1);
-        radius = maxRadius(display, radius, 2);
-        radius = maxRadius(display, radius, 3);
+        int radius = getDisplayCornerRadius(display, RoundedCorner.POSITION_TOP_LEFT);
+        radius = Math.max(radius, getDisplayCornerRadius(display, RoundedCorner.POSITION_TOP_RIGHT));
+        radius = Math.max(radius, getDisplayCornerRadius(display, RoundedCorner.POSITION_BOTTOM_RIGHT));
+        radius = Math.max(radius, getDisplayCornerRadius(display, RoundedCorner.POSITION_BOTTOM_LEFT));
         TraceWeaver.o(221045);
         return radius;
     }
